The checkout response can hold several orders, but it reports its derived prices only as sums over all of them. A screen cannot tell how much subtotal, discount, VAT or points belongs to one order, nor whether that order's discount came from wholesale, membership or a coupon. When two orders carry different wholesale percentages, the shared percentage is simply 0 and both real values are lost. We want these figures available for each order, worked out by exactly the same rules as the totals. Existing totals, the JSON mapping and the parcel layout must not change.

The response model keeps a list of order groups and derives its figures from it: VAT, discount, point amount, used points, item subtotal and a shared wholesale percentage. Each of these is a public method without arguments that walks the whole list and returns one number. That suits a grand total, but it leaves nothing for a checkout with more than one order, where a buyer reasonably wants to know what each order costs and saves.

The cause is that the calculation and the choice of groups are welded together. getSubTotal loops over orderGroups directly, getTotalPointAmount loops over getOrderGroups(), and neither can be asked about a single group. A screen that wants the split has to repeat the arithmetic itself, and then two copies of the rules can drift apart.

The discount is where a second copy would hurt most. getTotalDiscount does not add up everything a group carries. It takes wholesale if that list has entries, otherwise membership, otherwise coupon. That precedence exists only as the shape of an if/else chain inside the summing loop, so nothing outside can learn which branch won. A screen that wants to label a saving as a coupon or a membership benefit has to guess or copy the chain.

The percentage shows the loss plainly. Take order A with items priced 50000 x 2 and 30000 x 1, and a wholesale discount of type PERCENTAGE, value 10, promo amount 13000. Order B has one item at 40000 and a wholesale PERCENTAGE of 15 with promo amount 6000, plus a coupon worth 5000. Today getSubTotal gives 170000, getTotalDiscount gives 19000 and getDiscountCampaignPercentOfOrderGroup gives 0, because 10 and 15 disagree. All three are right as totals, yet neither 10 nor 15 can be recovered from them.

With the new code those three calls still give 170000, 19000 and 0. Next to them, getOrderPriceBreakdowns returns two entries. The first has subtotal 130000, discount 13000 and percentage 10; the second has 40000, 6000 and 15. Both name WHOLESALE as the source, and B's coupon of 5000 stays out of its discount just as it stays out of the total.

The way I get there is to let every calculation take the list of groups it works on. The public totals pass the full list, and a breakdown passes a list holding just its own group. The rules then live in one place each, and an order's figure is by construction what the total would be if that order were alone.

I consider computing per-order values first and having the totals add them up. It reads well, but it changes the order of floating-point additions. For promo amounts 0.1 in one group and 0.2 and 0.3 in the next, the running sum is 0.6000000000000001, while adding the second group's own sum gives 0.6. Whole currency amounts of ordinary size would not notice, but I have no reason to touch results that callers already get. Keeping one running sum per call preserves them exactly.

Another shortcut is to build a temporary response around each single group and call the existing getters on it. That avoids new helpers, but it makes a half-filled response object whose other fields mean nothing, and it still does not say which discount list applied. I prefer a small dedicated type.

For the discount I pull the precedence into findDiscountSource, which checks wholesale, then membership, then coupon, and falls back to NONE. getAppliedDiscounts maps that answer to the matching list, or to an empty one. calculateDiscount then sums over the applied list. A later list is still consulted only when the earlier ones are empty, so the total takes the same branch as before for every group.

VAT needs care because its null result carries meaning: no group has a tax amount. I keep that down to the single order. If A has no tax and B has 5.5, the total stays 5.5, A's breakdown reports null and B's reports 5.5. Turning A's null into 0.0 would claim a known zero where the data is simply missing, so the breakdown's VAT stays a boxed Double while its other amounts are primitives.

Null handling follows the totals. A null or empty group list yields an empty list of breakdowns. Inside a group, the discount and point lists have to be non-null, because size() is called on them without a check, and I say so in the method's comment. The percentage on its own tolerates a missing wholesale list, but a breakdown also works out the discount, so it does not. Loosening that would be a separate decision about the totals too.

Each breakdown is a snapshot: its values are computed when it is constructed and do not follow later changes to the group. That fits a list row that reads several values in a row, and asking again gives fresh ones, in line with the rest of the class caching nothing. It also keeps a reference to its group, so a caller can reach the order's own data without my copying fields across.

The response class itself gains no instance field. The JSON mapping therefore has nothing new to read, and the fixed field order shared by the Parcel constructor and writeToParcel is not involved. Callers do not have to change either: the summary and confirmation screens use the existing getters for discount, points, VAT and percentage, and those keep their names, return types and results. Showing the split on screen is follow-up work.

Tests should pin the two-order example, both for the unchanged totals and for the two breakdowns. They should also cover a coupon-only order giving COUPON with percentage 0, an order without discounts giving NONE and 0.0, and the mix of null and 5.5 VAT. An empty group list should give an empty result, and the breakdowns should follow the order of the group list. A fractional case such as 0.1, 0.2 and 0.3 spread over two groups is worth having too, since it guards the order of summation.

@@ -3,7 +3,9 @@
  * components as a Parcelable, with the Parcel constructor and writeToParcel sharing one fixed
  * field order. The stored order groups feed every derived figure here. VAT, discounts, loyalty
  * points, used points and an item subtotal are recomputed on each call by walking the groups, and
- * nothing is cached. convertIntoConfirmOrderCompleteResponse copies the totals, the first payment
+ * nothing is cached. getOrderPriceBreakdowns gives the same figures for each group on its own,
+ * through the same calculations.
+ * convertIntoConfirmOrderCompleteResponse copies the totals, the first payment
  * option and the buyer's delivery info into a ConfirmOrderCompletedResponseModel, with one
  * OrderGroupInfoModel per group. The list fields start as empty lists so the Parcel constructor
  * can fill them with readList.
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obrador.com.vn.shared.model.DiscountModel;
@@ -134,9 +137,13 @@
      * skipped: taxes 10.0, null and 5.5 give 15.5, and all null give null.
      */
     public Double getTotalVATAmount() {
+        return calculateVATAmount(orderGroups);
+    }
+
+    private static Double calculateVATAmount(List<CheckoutOrderGroup> groups) {
         Double totalVATAmount = null;
-        if(orderGroups != null && orderGroups.size() > 0) {
-            for(CheckoutOrderGroup group : orderGroups) {
+        if(groups != null && groups.size() > 0) {
+            for(CheckoutOrderGroup group : groups) {
                 if(group.getTotalTaxAmount() != null) {
                     // The sum starts only at the first non-null tax, which keeps the null result
                     // when no group has tax.
@@ -217,25 +224,47 @@
      * directly. A group with no discounts adds nothing, and a null or empty group list gives 0.0.
      */
     public double getTotalDiscount(){
+        return calculateDiscount(getOrderGroups());
+    }
+
+    private static double calculateDiscount(List<CheckoutOrderGroup> groups){
         double discountTotal = 0.0;
-        if(getOrderGroups() != null && getOrderGroups().size() > 0){
-            for(CheckoutOrderGroup checkoutOrderGroup : getOrderGroups()){
-                if(checkoutOrderGroup.getWholesaleDiscounts().size() > 0){
-                    for(DiscountModel discountWholeSale : checkoutOrderGroup.getWholesaleDiscounts()){
-                        discountTotal += discountWholeSale.getPromoAmount();
-                    }
-                }else if(checkoutOrderGroup.getMembershipDiscounts().size() > 0){
-                    for(DiscountModel discountMemberShip : checkoutOrderGroup.getMembershipDiscounts()){
-                        discountTotal += discountMemberShip.getPromoAmount();
-                    }
-                }else if(checkoutOrderGroup.getCouponDiscounts().size() > 0){
-                    for(DiscountModel discountCampaign : checkoutOrderGroup.getCouponDiscounts()){
-                        discountTotal += discountCampaign.getPromoAmount();
-                    }
+        if(groups != null && groups.size() > 0){
+            for(CheckoutOrderGroup group : groups){
+                for(DiscountModel discount : getAppliedDiscounts(group)){
+                    discountTotal += discount.getPromoAmount();
                 }
             }
         }
         return discountTotal;
+    }
+
+    /**
+     * Decides which single discount list of a group counts. A later list is looked at only when
+     * all earlier ones are empty.
+     */
+    private static DiscountSource findDiscountSource(CheckoutOrderGroup group){
+        if(group.getWholesaleDiscounts().size() > 0){
+            return DiscountSource.WHOLESALE;
+        }else if(group.getMembershipDiscounts().size() > 0){
+            return DiscountSource.MEMBERSHIP;
+        }else if(group.getCouponDiscounts().size() > 0){
+            return DiscountSource.COUPON;
+        }
+        return DiscountSource.NONE;
+    }
+
+    private static List<DiscountModel> getAppliedDiscounts(CheckoutOrderGroup group){
+        switch(findDiscountSource(group)){
+            case WHOLESALE:
+                return group.getWholesaleDiscounts();
+            case MEMBERSHIP:
+                return group.getMembershipDiscounts();
+            case COUPON:
+                return group.getCouponDiscounts();
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -243,9 +272,13 @@
      * non-null, since size() is called on it.
      */
     public double getTotalPointAmount(){
+        return calculatePointAmount(getOrderGroups());
+    }
+
+    private static double calculatePointAmount(List<CheckoutOrderGroup> groups){
         double totalPointAmount = 0.0;
-        if(getOrderGroups() != null && getOrderGroups().size() > 0){
-            for(CheckoutOrderGroup checkoutOrderGroup : getOrderGroups()){
+        if(groups != null && groups.size() > 0){
+            for(CheckoutOrderGroup checkoutOrderGroup : groups){
                 if(checkoutOrderGroup.getOrderPoints().size() > 0){
                     for(DiscountModel discountWholeSale : checkoutOrderGroup.getOrderPoints()){
                         totalPointAmount += discountWholeSale.getPromoAmount();
@@ -260,9 +293,13 @@
      * Adds each group's used points with no filtering; a null or empty group list gives 0.0.
      */
     public double getTotalUsePoint(){
+        return calculateUsePoint(getOrderGroups());
+    }
+
+    private static double calculateUsePoint(List<CheckoutOrderGroup> groups){
         double totalUsePoint = 0.0;
-        if(getOrderGroups() != null && getOrderGroups().size() > 0){
-            for(CheckoutOrderGroup checkoutOrderGroup : getOrderGroups()){
+        if(groups != null && groups.size() > 0){
+            for(CheckoutOrderGroup checkoutOrderGroup : groups){
                 totalUsePoint += checkoutOrderGroup.getUsePoint();
             }
         }
@@ -276,9 +313,13 @@
      * not part of this figure.
      */
     public double getSubTotal(){
+        return calculateSubTotal(orderGroups);
+    }
+
+    private static double calculateSubTotal(List<CheckoutOrderGroup> groups){
         double subTotal = 0.0;
-        if(orderGroups != null && orderGroups.size() > 0){
-            for(CheckoutOrderGroup orderGroup : orderGroups){
+        if(groups != null && groups.size() > 0){
+            for(CheckoutOrderGroup orderGroup : groups){
                 if(orderGroup.getCheckoutOrderGroupItems() != null && orderGroup.getCheckoutOrderGroupItems().size() > 0){
                     for(CheckoutOrderGroupItem orderGroupItem : orderGroup.getCheckoutOrderGroupItems()){
                         subTotal += (orderGroupItem.getPrice() * (orderGroupItem.getQuantity().longValue()));
@@ -287,6 +328,21 @@
             }
         }
         return subTotal;
+    }
+
+    /**
+     * Gives the derived figures for each order group on its own, in the order of the group list. A
+     * null or empty group list gives an empty list. As for the totals, each group's discount and
+     * point lists must be non-null.
+     */
+    public List<OrderPriceBreakdown> getOrderPriceBreakdowns(){
+        List<OrderPriceBreakdown> breakdowns = new ArrayList<>();
+        if(orderGroups != null && orderGroups.size() > 0){
+            for(CheckoutOrderGroup orderGroup : orderGroups){
+                breakdowns.add(new OrderPriceBreakdown(orderGroup));
+            }
+        }
+        return breakdowns;
     }
 
     /**
@@ -353,11 +409,15 @@
      * give 0, and a lone nonzero entry of another type gives 0.
      */
     public double getDiscountCampaignPercentOfOrderGroup() {
-        if (orderGroups == null || orderGroups.isEmpty()) {
+        return calculateDiscountCampaignPercent(orderGroups);
+    }
+
+    private static double calculateDiscountCampaignPercent(List<CheckoutOrderGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
             return 0.0;
         } else {
             double discountPercent = 0.0;
-            for (CheckoutOrderGroup orderGroup : orderGroups) {
+            for (CheckoutOrderGroup orderGroup : groups) {
 
                 List<DiscountModel> wholesaleDiscounts = orderGroup.getWholesaleDiscounts();
                 if (wholesaleDiscounts == null || wholesaleDiscounts.isEmpty()) {
@@ -386,4 +446,78 @@
             return discountPercent;
         }
     }
+
+    /**
+     * Names the discount list that counts for an order group; NONE means all of them are empty.
+     */
+    public enum DiscountSource {
+        WHOLESALE,
+        MEMBERSHIP,
+        COUPON,
+        NONE
+    }
+
+    /**
+     * The price figures of one order group, computed once when the breakdown is built. Later
+     * changes to the group do not show here.
+     */
+    public static class OrderPriceBreakdown {
+
+        private final CheckoutOrderGroup orderGroup;
+        private final double subTotal;
+        private final DiscountSource discountSource;
+        private final double discount;
+        private final double discountCampaignPercent;
+        private final Double vatAmount;
+        private final double pointAmount;
+        private final double usePoint;
+
+        private OrderPriceBreakdown(CheckoutOrderGroup orderGroup) {
+            // A list of one group sends it through the very calculations the totals use.
+            List<CheckoutOrderGroup> singleGroup = Collections.singletonList(orderGroup);
+            this.orderGroup = orderGroup;
+            this.subTotal = calculateSubTotal(singleGroup);
+            this.discountSource = findDiscountSource(orderGroup);
+            this.discount = calculateDiscount(singleGroup);
+            this.discountCampaignPercent = calculateDiscountCampaignPercent(singleGroup);
+            this.vatAmount = calculateVATAmount(singleGroup);
+            this.pointAmount = calculatePointAmount(singleGroup);
+            this.usePoint = calculateUsePoint(singleGroup);
+        }
+
+        public CheckoutOrderGroup getOrderGroup() {
+            return orderGroup;
+        }
+
+        public double getSubTotal() {
+            return subTotal;
+        }
+
+        public DiscountSource getDiscountSource() {
+            return discountSource;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public double getDiscountCampaignPercent() {
+            return discountCampaignPercent;
+        }
+
+        /**
+         * Null when the order has no tax amount, as opposed to a tax of 0.0.
+         */
+        public Double getVATAmount() {
+            return vatAmount;
+        }
+
+        public double getPointAmount() {
+            return pointAmount;
+        }
+
+        public double getUsePoint() {
+            return usePoint;
+        }
+    }
 }
